If the message screen is paused before a load finishes, the screen never recovers. onPause detaches the listener that receives load results, and onResume neither attaches it again nor asks for the load again. A local load still in flight is lost, and the screen stays empty after the user returns. The same happens after a tap on "download remainder": the button is already hidden, the rest of the message never arrives, and there is no way to ask again. On resume, the screen should pick up any load it missed.

The screen starts its work in onCreate. It calls loadMessageForView on the controller and passes messageLoadListener as the receiver. The held message is probably filled in later, when that listener gets the result. The download_remainder case works the same way. It hides the button, shows a toast and calls loadMessageForViewRemote with the same listener. Both loads run asynchronously.

onPause removes messageLoadListener from the controller. The comment there says why: so that load results stop reaching the screen while it is paused. The same comment also admits that onResume does not add it back. onResume only resumes messageView and, if a message is already held, redraws the header. Nothing in onResume looks at whether a load is still outstanding.

That leaves two concrete holes. In the first, the local load has not finished when the screen pauses, for example because the screen turns off or another app comes to the front. Its result is dropped, message stays null, and after onResume the user sees an empty view. They can only leave and reopen the message. In the second, the user taps download remainder and then leaves before the remote fetch completes. The button has already been set to GONE, and the message still lacks X_DOWNLOADED_FULL. On return, nothing fetches the rest and nothing shows the button again, so the remainder can no longer be requested from this screen.

Take a message opened just before the device screen turns off. Today: onCreate requests the load, onPause detaches the listener, the result is lost, and onResume finds message null and does nothing. The view stays blank. With the fix: onResume sees this is not the first resume and that message is still null, so it calls loadMessageForView again with the same folder name and uid. The message appears.

Now the remainder case. A partially downloaded message is shown, the user taps the button and switches apps. Today the result is dropped during the pause and the button is gone. With the fix: the tap records that the remainder was asked for. On resume the message still lacks X_DOWNLOADED_FULL, so loadMessageForViewRemote is issued again and the rest arrives through messageLoadListener, as the tap intended.

I keep the removal in onPause. Its stated purpose, not updating a paused screen, is sound. Re-adding the listener in onResume would not help either, because results delivered while it was detached are already gone. Re-issuing the missing load is the only thing that restores them. Another option is to make the download-remainder button visible again and let the user tap a second time. That drops a request the user already made, and it does nothing for the local load, which has no button. So I re-request both loads.

I need to know when a resume follows a real pause. The class already has a created field that onCreate sets to true and nothing reads. The first onResume comes straight after onCreate with no pause in between, so nothing can have been lost yet. I use created for this: the first resume clears it and skips the reload, and every later resume checks for missing loads. Without this, every open would start the local load twice.

For the remainder I add a private boolean. The download_remainder case sets it at the moment it hides the button and starts the remote load. On resume, if the flag is set and the held message now has X_DOWNLOADED_FULL, the fetch finished while the screen was in front, so I clear the flag and do nothing. If the flag is set and the message is still incomplete, I request the remote load again. The flag lives only on this screen and is never stored, so no saved state or stored format changes.

Some edge cases need care. onActivityResult calls finish after a move, and onResume can still run on the way out, so the reload helper returns early when isFinishing is true. It also returns when messageController is null, matching the guard onPause already uses. If the local load keeps failing, for example because the message no longer exists, each resume asks once more. That costs little and matches what reopening the screen would do. If the user pauses while a remote fetch is merely slow, the remainder may be fetched twice. I accept that over losing it. A configuration change builds a new instance through onCreate, so created is true again and that first resume correctly skips the reload.

The wider contract stays the same. start still puts the reference under "reference", and callers that launch the screen with a MessageReference behave as before. The handlers on the action bar and the popup are untouched. The comments need mending: the class description, the one on messageLoadListener that mentions only onPause, and the one in onPause that says onResume does not add anything back. They should now say that missed loads are requested again on resume.

A test should pin down these cases. Pausing and resuming with message still null triggers exactly one more loadMessageForView for the reference's folder and uid. The first resume after creation triggers none. A remainder tap followed by a pause and resume, with the message still lacking X_DOWNLOADED_FULL, triggers one more loadMessageForViewRemote. The same sequence with the flag already set triggers none and clears the recorded request. A resume while finishing requests nothing.

@@ -6,7 +6,8 @@
  * and the "more" popup, whose rows reuse their title string ids as view ids so that their taps
  * come back into onClick. Each action writes through messageController or AlarmScheduler and then
  * redraws the header and icons; moving a message goes through ChooseFolder and ends in
- * onActivityResult.
+ * onActivityResult. A load whose results were dropped while the screen was paused is asked for
+ * again when the screen resumes.
  */
 package cn.cj.pe.activity;
 
@@ -80,11 +81,22 @@
     Context context;
     /**
      * Receives the results of both the local load started in onCreate and the remote load started
-     * by the download-remainder button; onPause removes it from the controller.
+     * by the download-remainder button; onPause removes it from the controller, and onResume asks
+     * again for any of those loads whose results were dropped meanwhile.
      */
     MessageViewListener messageLoadListener = new MessageViewListener(this);
     MessageViewHandler remoteListener = new MessageViewHandler(this);
+    /**
+     * Set by onCreate and cleared by the first onResume, which follows onCreate directly and so
+     * has no dropped load results to make up for.
+     */
     private boolean created = false;
+    /**
+     * True from the tap on the download-remainder button until onResume finds the message fully
+     * downloaded; while it is true and the message is incomplete, onResume asks for the remainder
+     * again.
+     */
+    private boolean remainderRequested = false;
     /**
      * Handed to the date picker when an alarm is turned on from the more popup.
      */
@@ -371,8 +383,10 @@
                 case R.id.download_remainder: {
                     // Acts only while the message is not fully downloaded. It hides the button,
                     // shows a toast and fetches the rest of the message remotely, with the result
-                    // going to messageLoadListener.
+                    // going to messageLoadListener. The request is remembered so that onResume can
+                    // repeat it if the result is dropped during a pause.
                     if (!this.message.isSet(MessageFlag.X_DOWNLOADED_FULL)) {
+                        this.remainderRequested = true;
                         this.messageView.getDownloadRemainderButton().setVisibility(View.GONE);
                         ToastUtil.makeText(this.context, this.getString(R.string.messageView_picDownloading), Toast.LENGTH_SHORT);
                         ToastUtil.show();
@@ -514,6 +528,7 @@
         // throughout the class.
         this.context = this;
         this.messageController = ListenerRegistry.getInstance(M9.app);
+        // Tells the first onResume that no pause has happened yet, so it need not reload.
         this.created = true;
         Bundle extras = this.getIntent().getExtras();
         this.messageReference = (MessageReference)extras.getParcelable("reference");
@@ -571,7 +586,7 @@
     @Override
     public void onPause() {
         // Detaches messageLoadListener so that load results stop reaching this screen while it is
-        // paused; onResume does not add it back.
+        // paused; onResume asks again for any load whose results were dropped meanwhile.
         super.onPause();
         com.umeng.a.a_2.a(this.context);
         if (this.messageController != null) {
@@ -590,5 +605,33 @@
         if (this.message != null) {
             this.messageView.updateHeader(this.message, this.account);
         }
+        // The first resume follows onCreate directly; later ones follow a pause, during which
+        // onPause detached messageLoadListener and load results may have been dropped.
+        if (this.created) {
+            this.created = false;
+        } else {
+            this.reloadDroppedResults();
+        }
+    }
+
+    /**
+     * Asks the controller again for whatever load has not reached this screen yet: the local load
+     * from onCreate while no message is held, and the remote remainder while it was requested and
+     * the held message is still not fully downloaded. Results go to messageLoadListener, as in
+     * onCreate and the download-remainder button.
+     */
+    private void reloadDroppedResults() {
+        if (this.messageController == null || this.isFinishing()) {
+            return;
+        }
+        if (this.message == null) {
+            this.messageController.loadMessageForView(this.account, this.messageReference.folderName, this.messageReference.uid, this.messageLoadListener);
+        } else if (this.remainderRequested) {
+            if (this.message.isSet(MessageFlag.X_DOWNLOADED_FULL)) {
+                this.remainderRequested = false;
+            } else {
+                this.messageController.loadMessageForViewRemote(this.account, this.messageReference.folderName, this.messageReference.uid, this.messageLoadListener);
+            }
+        }
     }
 }
